The ironSource banner on the guide list is only destroyed when a guide opens. Every other resume, such as coming back from an interstitial or rewarded ad or from the home screen, creates and loads another banner while the old one is still alive. Leaving the list also leaves the last one undestroyed. Each resume should end up with exactly one live banner, and none should survive the list screen.

With the ironSource choice, `onResume` runs `IronSource.createBanner` and hands the result to a new `LoadBanner` every time the activity comes to the front. It assumes the previous layout is already gone, as its own comment says ("replacing the one move() destroyed"). But `move()` is the only place that calls `IronSource.destroyBanner`, and `onDestroy` only cleans up `bannerAD_facebook`. Any resume after the first that does not follow `move()` overwrites `bannerAD_ironsource` while the old layout is still loaded. That includes the first resume after `onCreate` followed by a later one, a return from the rewarded ad, or a return from the launcher. The old layout then leaks and probably stays in the banner container. The banner in place when the user backs out of the list is never destroyed at all.

A concrete run shows the problem. On launch, `onResume` creates banner A. The user taps a locked row and watches the rewarded ad, which probably runs as its own activity. On return, `onResume` creates banner B, and A is never destroyed. A back press then finishes the activity with B still alive. With the fix, the second resume destroys A before creating B, and `onDestroy` destroys B.

I want one idempotent step that destroys the current ironSource layout if there is one and then clears the field. `move()`, `onResume` and `onDestroy` all call it. Clearing the field matters because `move()` already destroys the banner before the guide starts. Without the null, the resume on return from the guide would try to destroy an already destroyed layout a second time. Calling `IronSource.destroyBanner` directly in each place would need a separate flag to track that. Keying on the field being non-null keeps the rule in one spot.

The `bannerAD_ironsource` field is null for the Facebook choice and every other provider, so `onDestroy` can call the step without checking `banner`. `LoadBanner` still receives null for those providers, as its field comment describes. The interstitial path calls `move()` from the close listener, and `onResume` may run around the same moment. Whichever order they fire in, the null check keeps the second call harmless. At worst, `onResume` creates a banner just before the guide opens, and the next resume destroys it. The comment in `onResume` no longer matches once this works, so I reword it to say that any banner still alive is replaced.

A Robolectric test could drive an activity with the ironSource choice through `setup()`, then pause and resume it twice. It should check that `bannerAD_ironsource` changes each time and that the previous layout was destroyed. It should also check that `destroy()` on the controller leaves the field null. The existing list test, which only calls `setup()`, must keep passing unchanged.

@@ -371,7 +371,7 @@
         if (banner.equals(AppStart.ironSource)) {
             // The ironSource banner is destroyed on leaving; onResume creates a new one when the
             // user comes back.
-            IronSource.destroyBanner(bannerAD_ironsource);
+            destroyIronSourceBanner();
         }
         // Dismisses the loading dialog 1000 ms after the guide starts, so it covers the
         // transition.
@@ -435,6 +435,17 @@
         if (bannerAD_facebook != null) {
             bannerAD_facebook.destroy();
         }
+        destroyIronSourceBanner();
+    }
+
+    // 🧠🧠**** 🧠🧠 destroy iron Banner 🧠🧠**** 🧠🧠
+    private void destroyIronSourceBanner() {
+        // Destroys the current ironSource banner once and forgets it, so a later resume, move()
+        // or onDestroy does not touch a layout that is already gone.
+        if (bannerAD_ironsource != null) {
+            IronSource.destroyBanner(bannerAD_ironsource);
+            bannerAD_ironsource = null;
+        }
     }
 
     // 🧠🧠**** 🧠🧠 reset for Ads 🧠🧠**** 🧠🧠
@@ -450,11 +461,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume with the ironSource choice, initialises the banner unit, creates a fresh
-        // banner layout and loads it, replacing the one move() destroyed.
+        // On each resume with the ironSource choice, initialises the banner unit, destroys any
+        // banner still alive from before (for example after an ad or the home screen), then
+        // creates a fresh banner layout and loads it.
         if (banner.equals(AppStart.ironSource)) {
             // 🧠🧠**** 🧠🧠 loading banner 🧠🧠**** 🧠🧠
             IronSource.init(this, AppStart.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
+            destroyIronSourceBanner();
             bannerAD_ironsource = IronSource.createBanner(this, ISBannerSize.BANNER);
             loadBanner = new LoadBanner(this, this);
             loadBanner.loadBanner(banner, bannerAD_facebook, bannerAD_ironsource);
